The service tests leave several parts of the service's behaviour unchecked. The "Stop" button on the notification is checked only by its title, so it could point anywhere. The stop test never checks that the service leaves the foreground. Its check that a copy after destroy opens nothing never idles the main looper, so the listener is never given a chance to fire. Nobody checks that a second outside copy, or one after the inside flag is cleared again, opens the translator. Nor is it checked that boot starts the service exactly once and that other broadcasts start nothing. These gaps need real checks.

The test class drives the service by calling onStartCommand with action intents. The @Before method clears language_copyfrominside and sends the start action. The tests then look at the foreground notification, the clipboard reaction, the stop action and the boot broadcast. Each of those areas has a check that is thinner than it looks, and together they leave real behaviour of the service unpinned.

The notification test checks the title, the text, the content intent and that there is exactly one action titled "Stop". It says nothing about where that action goes. A notification whose button is labelled "Stop" but fires the main activity, or the start action, would pass. The stop button is how a user actually ends the service. So I want a case that reads the PendingIntent from notification.actions[0].actionIntent and takes its saved intent through the Robolectric shadow. It then asserts that the intent names Language_MyService and carries LANGUAGE_STOPFOREGROUND_ACTION. I deliberately do not assert isServiceIntent. The service could build the button with a foreground-service pending intent on newer platforms, and the component and action are what matter. The new case then delivers that saved intent to onStartCommand exactly as the system would on a press. It asserts that the service left the foreground, stopped itself and left no notifications. That ties the button to the same outcome the direct stop test checks.

The direct stop test asserts that the notification manager is empty and that isStoppedBySelf is true. The service could remove the notification some other way and never leave the foreground. The test is named for stopping the foreground, so I add an assertion on shadowOf(service).isForegroundStopped() right after the stop action is sent, and widen its comment to match.

The second half of the stop test has a real hole. After service.onDestroy() it sets the clipboard to "Good morning" and asserts that no activity was started. The copy test says plainly that clipboard callbacks are delivered only once the main looper is idled. The stop test never idles, so the assertion would pass even if onDestroy left the listener registered. The check proves nothing today. I make it idle the main looper after the copy, so a listener that survived destroy would actually run. I also record language_copyedText before the copy and assert it is unchanged afterwards, using a text no other test uses ("Good afternoon"). A surviving listener then fails the test by recording the text even if it somehow opened nothing. Because the field is static and other tests may have left a value in it, or null, I compare against the value read just before the copy, not a fixed string. assertEquals copes with null on both sides.

The copy test covers one outside copy that opens the translator and one inside copy that only records. Its comment says the second start and the final assertNull show that one copy does not open the translator twice. But the only assertNull comes after the inside copy. A duplicate activity from the first copy would be left in the queue and would make that final check fail for the wrong reason, which confuses the diagnosis. I add an assertNull right after the first opened activity is checked, and adjust the comment. The exactly-once claim is then pinned where it belongs.

What nothing covers is that the reaction repeats. A service that opened the translator only on the first change, or that latched after an inside copy and never reacted again, would pass every current test. I add a test that makes two outside copies in a row, "Good morning" then "Good evening". It expects one activity per copy, with the second also carrying exactly FLAG_ACTIVITY_NEW_TASK and the queue empty after each. It then sets language_copyfrominside to true and copies "Good night", expecting nothing opened. Then it sets the flag back to false and copies "Good day", expecting the recorded text to be "Good day" and one more translator activity.

As an example, under the present tests a service that ignored the second outside copy would leave getNextStartedActivity returning null after "Good evening", and no test would notice. Under the new test the same service fails at the assertion that language_copyedText is "Good evening", because it still holds "Good morning". A service working as intended gives "Good evening" in language_copyedText and one MainActivity intent with flags equal to FLAG_ACTIVITY_NEW_TASK. Then, after "Good day", it gives one more.

I avoid calling clearPrimaryClip in the new test. In the existing test it is followed by no idle. If a clear posts a listener callback, idling later could deliver it after the next copy, and the service would read the newer clip twice. That could open two activities and make the test fragile for reasons unrelated to what it checks. Plain setPrimaryClip followed by idle keeps one callback per copy.

The boot test asserts that a started service intent names Language_MyService and has no action. It does not say the service is started only once. A receiver that started it twice would pass. I add an assertNull on getNextStartedService after the first one is consumed. Nothing else in the test starts a service, because buildService only creates it and the start commands go straight to onStartCommand, so the queue should hold just the boot start.

Alongside that I add a case that sends an unrelated broadcast with an action string owned by the test package, idles, and expects no started service. This pins that the receiver reacts to boot, not to any broadcast. I use a made-up action rather than a platform one such as the time zone change, since I do not want to guess what else the manifest may legitimately listen for.

The only new import is android.app.PendingIntent for the stop button case. All other calls, such as shadowOf on the service, the application, a pending intent and the main looper, are already used in the same way or come from Robolectric shadows the file already relies on. isForegroundStopped and getSavedIntent are standard shadow methods. No existing assertion is loosened or removed. The header comment still describes the setup correctly, since @Before is untouched.

One risk is that these sharper checks expose real defects. Examples are a listener that outlives onDestroy, or a stop path that never calls stopForeground. That is the point of making them. If they fail, the fix belongs in the service, not in the tests.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -66,9 +67,25 @@
     }
 
     @Test
+    public void notificationStopButtonSendsTheStopActionToTheService() {
+        // The "Stop" button must target this service with the stop action, so pressing it ends the
+        // service the same way a direct stop command does.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        PendingIntent stop = notification.actions[0].actionIntent;
+        Intent saved = shadowOf(stop).getSavedIntent();
+        assertEquals(Language_MyService.class.getName(), saved.getComponent().getClassName());
+        assertEquals(Language_Constants.ACTION.LANGUAGE_STOPFOREGROUND_ACTION, saved.getAction());
+        // Delivering the saved intent imitates the press on the button.
+        service.onStartCommand(saved, 0, 1);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
     public void copyOutsideOpensTheTranslatorOnceAndInsideOnlyRecords() {
-        // This second start plus the final assertNull check that a repeated start does not make
-        // one copy open the translator twice.
+        // This second start plus the assertNull checks below show that a repeated start does not
+        // make one copy open the translator twice.
         send(Language_Constants.ACTION.LANGUAGE_STARTFOREGROUND_ACTION);
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Good morning"));
         // Clipboard change callbacks are delivered only once the main looper is idled.
@@ -79,6 +96,7 @@
         // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, which Android needs to start an
         // activity from a service context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A true flag imitates the translator being in front, so the copied text is recorded but
         // no activity opens.
@@ -93,15 +111,51 @@
     }
 
     @Test
+    public void eachCopyOutsideOpensTheTranslatorAgain() {
+        // Two copies made outside must open the translator twice, one activity per copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Good morning"));
+        shadowOf(getMainLooper()).idle();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Language_MainActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Good evening"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Good evening", Language_MyService.language_copyedText);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Language_MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, again.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An inside copy in between opens nothing, and clearing the flag again brings the
+        // reaction back for the next outside copy.
+        Language_Constants.language_copyfrominside = true;
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Good night"));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Language_Constants.language_copyfrominside = false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Good day"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Good day", Language_MyService.language_copyedText);
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(Language_MainActivity.class.getName(), back.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void stopForegroundRemovesTheNotificationAndStops() {
-        // The stop action must leave no notifications and must call stopSelf.
+        // The stop action must leave the foreground, leave no notifications and must call stopSelf.
         send(Language_Constants.ACTION.LANGUAGE_STOPFOREGROUND_ACTION);
+        assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // onDestroy is called by hand. A copy after it must open nothing, which shows the
-        // clipboard reaction ends with the destroy.
+        // onDestroy is called by hand. A copy after it must open nothing and record nothing,
+        // which shows the clipboard reaction ends with the destroy.
         service.onDestroy();
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "Good morning"));
+        String before = Language_MyService.language_copyedText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Good afternoon"));
+        // Idle the main looper so that a listener still registered would have had its chance.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, Language_MyService.language_copyedText);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -114,5 +168,15 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(Language_MyService.class.getName(), started.getComponent().getClassName());
         assertNull(started.getAction());
+        // The boot broadcast must start the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void otherBroadcastsDoNotStartTheService() {
+        // Only the boot broadcast may start the service; an unrelated one must start nothing.
+        app.sendBroadcast(new Intent("bnh.skg.alllanguagetranslator.test.UNRELATED"));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
